A NIC record keeps its two address lists next to the counters that readObject decoded. The counters are `ipCount` and `thirdCheckIpListCount`, together with `masterIpIndex`. Today the lists can only be changed through the live vectors, which leaves those counters stale. If the third-party check list is emptied, `isExistThirdIP` still reports true. If an address before the master is removed, the master index points at the wrong entry or past the end. Callers that edit a NIC's addresses need a supported way to add and remove entries in both lists that keeps the counts and the master selection correct.

The record is filled by readObject. It reads `ipCount` and `thirdCheckIpListCount` as single bytes and then loops that many times to fill `vecIP` and `vecThirdIP`. After a read, each count equals the size of its vector, and `masterIpIndex` points into `vecIP`. Nothing after that point ties them together.

The only ways to change the lists are `getIpList` and `getThirdIpList`, and both return the live vectors. The existing comment on `getIpList` says so. Other dialogs in the program already fetch these vectors: the add-IP dialog takes `getIpList()` and the detect dialog takes `getThirdIpList()`. They probably change them to reflect user edits. Any such change leaves the count bytes and the master index exactly as they were.

The effect on the third list is direct, because `isExistThirdIP` tests `thirdCheckIpListCount > 0` and not the vector. Take a record read with one third-party address, so the count is 1. A caller then empties `getThirdIpList()`. `isExistThirdIP` still returns true, while `getThirdIPList` returns the empty string. The detail view uses the first to choose the check mode and the second to list the addresses. It would therefore show third-party checking with no addresses.

On the primary list the problem is the master index. Take a record with `ipCount` 2 and `masterIpIndex` 1, so the master is the second address. If a caller removes entry 0 from the live vector, only one entry is left. `getMasterIPStr` then passes the size check, because the size is not 0, and calls `vecIP.get(1)`. Vector throws `ArrayIndexOutOfBoundsException` for that. With three addresses and the master at 1, removing entry 0 does not throw. It silently makes a different address the master, which is arguably worse.

I want the record to offer its own list operations that keep these fields in step. On the primary side that means `getIpCount`, `addIp(StructIpAddr)`, `removeIp(int)` and `setMasterIP(int)`. On the third-party side it means `getThirdIpCount`, `addThirdIp`, `removeThirdIp(int)` and `clearThirdIpList`. Each mutator updates the matching count byte after changing the vector. `removeIp` also moves the master index. If the removed index lies before the master, the master index drops by one so it keeps naming the same address. If the removed entry is the master itself, the first remaining address becomes the master. When the list becomes empty this leaves index 0, and `getMasterIPStr` answers "Unknow" for an empty list before it looks anything up.

The code suggests two other approaches. The first is to make `isExistThirdIP` test `vecThirdIP.size()` and drop the count field. That fixes only one symptom, leaves the master index problem open, and changes what a method with existing callers returns. The second is to return copies from the getters instead of the live vectors. That would break callers that rely on mutating through them today, such as a dialog that adds an address and expects the record to show it. I keep both getters returning the live vectors and keep `isExistThirdIP` as it is. I only extend their comments to say that edits made through the vectors leave the counters alone and to point at the methods that do not.

There is a real upper bound on the counts. They are signed bytes, and readObject compares its loop variable with them directly. A count above 127 would be a negative byte, and the loop would read nothing. So a list the record is meant to hold must stay at or below `Byte.MAX_VALUE` entries. I give this a named constant, `MAX_IP_LIST_COUNT`, next to the existing length constants. The add methods return false instead of growing past it, and also return false for a null address, so a caller can tell that nothing was added. Storing the size back with a byte cast is then always in range.

The remove methods take an index, not an address. StructIpAddr's equality is not something I want to depend on, and probably it has no value-based equals. Callers that show the lists in tables also have an index at hand. An index outside the list returns null and changes nothing. `setMasterIP(int)` likewise returns false and leaves `masterIpIndex` alone for an out-of-range index. This gives callers a checked alternative to the unchecked `setMasterIpIndex(byte)`, which I keep unchanged for compatibility.

Edge case: `masterIpIndex` is a signed byte read from the stream. If it arrives out of range or negative, `removeIp` compares the removed index against that value. A negative master index is never greater than a valid index and never equal to one, so it is left alone. That is the same state it started in, so no new harm is done. Removing the master when it is the last entry leaves the index at 0 on an empty list, which `getMasterIPStr` handles.

sizeof already iterates the vectors rather than the counts, so it stays correct whichever path changed the lists. readObject is untouched, so the decoded layout and the counts it produces are the same as today. The serialized form is not affected at all, since writeObject remains empty.

Several comments become incomplete and need updating. The field comments on `ipCount` and `thirdCheckIpListCount` currently say the entries are "read into" the vectors. They should also say which methods keep the fields equal to the vector sizes. The `masterIpIndex` comment should say that `removeIp` shifts it. `isExistThirdIP` gets a short note that it reflects the count and is only current when the list is changed through the record's own methods.

Under the new methods, the earlier examples work out as follows. The record with one third-party address and count 1 gets `clearThirdIpList()`. The vector is empty, the count is 0, and `isExistThirdIP` returns false, which agrees with `getThirdIPList` returning "". The record with two addresses and master index 1 gets `removeIp(0)`. One address remains, `ipCount` becomes 1, `masterIpIndex` becomes 0, and `getMasterIPStr` returns that same address string instead of throwing.

Tests should pin down several cases. After `addThirdIp` on an empty record, `isExistThirdIP` becomes true and `getThirdIpCount` is 1. `removeIp` before, at and after the master index leaves the master at the shifted index, 0 or the unchanged index respectively. Out-of-range indexes return null or false and leave every field alone. Once 127 entries are present, `addIp` returns false. A DHCP record still answers "DHCP" from `getMasterIPStr` regardless of its list.

@@ -27,11 +27,17 @@
 	
 	public static final int       MAC_ADDR_LEN = 24;
 	public static final int       INNERNAME_LEN = 40;
+	/**
+	 * Largest number of entries either IP list may hold. The counts are signed bytes and readObject
+	 * loops while the index is below them, so a count above Byte.MAX_VALUE would read as negative.
+	 */
+	public static final int       MAX_IP_LIST_COUNT = Byte.MAX_VALUE;
 	
 	private byte nicId					= 0; 
 	private byte isDhcp 				= 0;
 	/**
-	 * Number of StructIpAddr entries read into vecIP.
+	 * Number of StructIpAddr entries read into vecIP. addIp and removeIp keep it equal to the size
+	 * of vecIP; changes made directly through getIpList leave it unchanged.
 	 */
 	private byte ipCount				= 0;
 	private byte checkInterval			= 0;
@@ -43,12 +49,15 @@
 	private String innerName			= null;
 	/**
 	 * Number of entries read into vecThirdIP; isExistThirdIP tests this field, not the vector.
+	 * addThirdIp, removeThirdIp and clearThirdIpList keep it equal to the size of vecThirdIP;
+	 * changes made directly through getThirdIpList leave it unchanged.
 	 */
 	private byte thirdCheckIpListCount	= 0;
 	private byte pingTimeOut			= 0;
 	private byte maxMissCnt				= 0;
 	/**
-	 * Index into vecIP of the master address.
+	 * Index into vecIP of the master address. removeIp shifts it so it keeps naming the same
+	 * address, and resets it to 0 when the master itself is removed.
 	 */
 	private byte masterIpIndex			= 0;
 	private String displayName			= null;
@@ -196,12 +205,101 @@
 	}
 	
 	public Vector<StructIpAddr> getIpList(){
-		// Returns the live vector, so changes by callers change this record.
+		// Returns the live vector, so changes by callers change this record. Such changes leave
+		// ipCount and masterIpIndex as they are; addIp and removeIp keep them in step.
 		return this.vecIP;
 	}
 	
+	/**
+	 * Number of primary addresses currently held.
+	 */
+	public int getIpCount(){
+		return this.vecIP.size();
+	}
+	
+	/**
+	 * Appends a primary address and updates ipCount.
+	 * @return false if ipAddr is null or the list already holds MAX_IP_LIST_COUNT entries
+	 */
+	public boolean addIp(StructIpAddr ipAddr){
+		if(ipAddr == null || this.vecIP.size() >= MAX_IP_LIST_COUNT)
+			return false;
+		this.vecIP.add(ipAddr);
+		this.ipCount = (byte)this.vecIP.size();
+		return true;
+	}
+	
+	/**
+	 * Removes the primary address at index and updates ipCount. Removing an address before the
+	 * master moves masterIpIndex down by one; removing the master makes the first address the master.
+	 * @return the removed address, or null if index is out of range
+	 */
+	public StructIpAddr removeIp(int index){
+		if(index < 0 || index >= this.vecIP.size())
+			return null;
+		StructIpAddr removed = this.vecIP.remove(index);
+		this.ipCount = (byte)this.vecIP.size();
+		if(index < this.masterIpIndex)
+			this.masterIpIndex = (byte)(this.masterIpIndex - 1);
+		else if(index == this.masterIpIndex)
+			this.masterIpIndex = 0;
+		return removed;
+	}
+	
+	/**
+	 * Makes the primary address at index the master address.
+	 * @return false if index is out of range, in which case masterIpIndex is left unchanged
+	 */
+	public boolean setMasterIP(int index){
+		if(index < 0 || index >= this.vecIP.size())
+			return false;
+		this.masterIpIndex = (byte)index;
+		return true;
+	}
+	
 	public Vector<StructIpAddr> getThirdIpList(){
+		// Returns the live vector. Changes made through it leave thirdCheckIpListCount, and so
+		// isExistThirdIP, unchanged; addThirdIp, removeThirdIp and clearThirdIpList keep them in step.
 		return this.vecThirdIP;
+	}
+	
+	/**
+	 * Number of third-party check addresses currently held.
+	 */
+	public int getThirdIpCount(){
+		return this.vecThirdIP.size();
+	}
+	
+	/**
+	 * Appends a third-party check address and updates thirdCheckIpListCount.
+	 * @return false if ipAddr is null or the list already holds MAX_IP_LIST_COUNT entries
+	 */
+	public boolean addThirdIp(StructIpAddr ipAddr){
+		if(ipAddr == null || this.vecThirdIP.size() >= MAX_IP_LIST_COUNT)
+			return false;
+		this.vecThirdIP.add(ipAddr);
+		this.thirdCheckIpListCount = (byte)this.vecThirdIP.size();
+		return true;
+	}
+	
+	/**
+	 * Removes the third-party check address at index and updates thirdCheckIpListCount.
+	 * @return the removed address, or null if index is out of range
+	 */
+	public StructIpAddr removeThirdIp(int index){
+		if(index < 0 || index >= this.vecThirdIP.size())
+			return null;
+		StructIpAddr removed = this.vecThirdIP.remove(index);
+		this.thirdCheckIpListCount = (byte)this.vecThirdIP.size();
+		return removed;
+	}
+	
+	/**
+	 * Removes every third-party check address, so isExistThirdIP returns false afterwards.
+	 */
+	public void clearThirdIpList(){
+		this.vecThirdIP.clear();
+		this.thirdCheckIpListCount = 0;
 	}
 	
 	public void setDisplayName(String displayName){
@@ -240,6 +338,10 @@
 		return addrStr;
 	}
 	
+	/**
+	 * Tests thirdCheckIpListCount; it matches the third-party list only while that list is changed
+	 * through addThirdIp, removeThirdIp or clearThirdIpList.
+	 */
 	public boolean isExistThirdIP(){
 		return (this.thirdCheckIpListCount > 0);
 	}
